The feedback dialog tests leave real gaps. A successful send is only checked from the main menu. The profile screen is only run against a port with nothing listening, so nothing shows that its form really arrives as mail. The validation errors and the cancel button are only checked while sending fails anyway. A dialog that mailed an invalid form, or mailed something on cancel, would still pass. The tests should prove three things against a live SMTP server: the profile dialog delivers the form, rejected forms send nothing, and cancelling sends nothing.

Two tests cover the feedback dialog today. The menu test starts a GreenMail server on a dynamic port and publishes that port through the `ACRAMailSender.PROPERTY_PORT` system property. It opens the dialog from the menu, fills e-mail, name and message, and presses OK. It then checks that exactly one message arrived, from the entered address, with the three-line body, and that the dialog closed. The profile test points the property at a port it has just released, so every send fails to connect. Against that dead port it checks the e-mail and message errors, the "Error sending" toast, that the dialog stays open, and that cancel closes it.

The weakness is that every negative check runs where no mail could arrive anyway. Take the first profile submission, with e-mail "ann@example" and message "Nice dice". The test asserts that the e-mail field shows "Enter valid e-mail" and the message field shows no error. Suppose the dialog set that error and then tried to send regardless. The connection would be refused, and the test checks no toast after that click. Nothing would fail. The same holds for the "  " message and for cancel. Only a running server can show that a rejected or cancelled form produces zero messages.

The success path has the mirror-image gap. Only the menu entry is shown to deliver a message. The profile entry opens the same dialog, probably through its own wiring, since it has a separate `profile_feedback_btn`. If that wiring lost the form content or skipped the send, no test would notice, because the profile test expects failure.

I could aim the existing profile test at a live server instead of the dead port. That would lose the only coverage of the "Error sending" toast and of the dialog staying open with OK re-enabled, and loosening a check is not acceptable. So the dead-port test stays exactly as it is. The live-server cases become new tests beside it.

Three new tests follow from this. The first opens the dialog from the profile screen with a running server and submits a full form. It expects one message with the right sender and body, and the dialog closed. The second repeats the two rejected submissions with a server running and asserts that no message arrived after each, then corrects the form and expects exactly one message. That last step matters. A zero count alone would also pass if the server were misconfigured, so the final delivery proves the server was reachable all along. The third fills the menu dialog, presses cancel, and expects the dialog closed and no message.

All four live-server tests, the existing menu test included, need the same setup. Each starts GreenMail on a dynamic port, publishes the port before the activity is launched, and stops the server afterwards. Copying those lines into every test invites drift, for instance setting the property after launch. I will pull the start and publish steps into one private helper that returns the server. Each test keeps its own try/finally so `smtp.stop()` still runs on failure. The existing `forgetServer` clears the property after each test, so nothing new is needed for cleanup.

The message checks are also shared. The menu test reads `getReceivedMessages()`, asserts a length of 1, compares `getFrom()[0]`, and compares the body after stripping "\r" and trimming. I will move that into a helper that takes the expected e-mail, name and message. It builds the body as "from: " + email + "\nname: " + name + "\nmessage: " + message. For the menu values this gives exactly the literal the test uses now, "from: ann@example.com\nname: Ann\nmessage: Nice dice", so the menu test keeps every assertion it had. Its comment about the carriage returns moves to the helper's Javadoc, where the stripping now happens.

For the profile success test I deliberately use different values: "bob@example.org", "Bob" and "Roll again". If the profile dialog reused stale text or constants, matching the menu values could hide it. With distinct input, the expected body is "from: bob@example.org\nname: Bob\nmessage: Roll again", and only a form actually read from the fields produces that.

In the validation test I fill the name field too, as "Ann". The dead-port test shows the name is optional, because it reaches the send without one. But I do not want the new test to depend on how an empty name is rendered in the body, which these tests never pin down. A filled name keeps the final comparison on the same three-line format the menu test already confirms.

Under the present lines, the submission with "ann@example" against the dead port shows only the field error. Whether a send was attempted is unknown. Under the new test the same submission runs against a live server. The test then asserts that `getReceivedMessages().length` is 0 and that the dialog is still showing. The "  " message gets the same treatment. Only after the e-mail "ann@example.com" and the message "Nice dice" are entered does the count become 1 and the dialog close.

Sending is synchronous from the test's point of view. The menu test reads the received messages right after `performClick()`, so the new tests can read them the same way without waiting. The cancel test makes no mail check before cancelling. It fills all three fields with valid values, so a cancel that still sent would surface as one message, not zero.

The header comment currently says one test runs GreenMail and the other uses the dead port. That becomes false, so I will rewrite it. It will say that the live-server tests cover delivery from both entry points, rejection without mail and cancel without mail, and that the dead-port test keeps covering the failed-send path. No imports change: `GreenMail`, `ServerSetupTest`, `MimeMessage`, the assertions and `ShadowDialog` are all already used, and the helpers call nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback dialog reached from the main menu and from the profile screen. Mail goes to
- * the port named by the ACRAMailSender.PROPERTY_PORT system property. One test runs a GreenMail
- * SMTP server and checks the single message it receives and that the dialog closes. The other
+ * the port named by the ACRAMailSender.PROPERTY_PORT system property. Most tests run a GreenMail
+ * SMTP server: they check the single message received from either entry point and that the dialog
+ * closes, that rejected forms reach the server with nothing and that cancel sends nothing. One test
  * points the property at a port with no listener, so sending fails. It then checks field
  * validation, the error toast, that the dialog stays open and that cancel closes it. forgetServer
  * clears the property after each test so no port carries over to the next one.
@@ -47,14 +48,34 @@
 		return edit;
 	}
 
-	@Test
-	public void menuFeedbackMailsTheFormAndCloses() throws Exception {
-		// dynamicPort lets GreenMail pick a free port, which is published through the system
-		// property before the activity is launched.
+	/**
+	 * Starts a GreenMail SMTP server on a free port and publishes that port through the system
+	 * property. It must be called before the activity is launched; the caller stops the server.
+	 */
+	private static GreenMail startServer() {
+		// dynamicPort lets GreenMail pick a free port.
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
-		try {
-			System.setProperty(ACRAMailSender.PROPERTY_PORT, String.valueOf(smtp.getSmtp().getPort()));
+		System.setProperty(ACRAMailSender.PROPERTY_PORT, String.valueOf(smtp.getSmtp().getPort()));
+		return smtp;
+	}
+
+	/**
+	 * Checks that the server received exactly one message, sent from the given address, whose body
+	 * is the three form lines joined with \n. Carriage returns added by the mail encoding are
+	 * stripped, and the ends trimmed, before comparing.
+	 */
+	private static void assertSingleMail(GreenMail smtp, String email, String name, String message) throws Exception {
+		MimeMessage[] mail = smtp.getReceivedMessages();
+		assertEquals(1, mail.length);
+		assertEquals(email, mail[0].getFrom()[0].toString());
+		assertEquals("from: " + email + "\nname: " + name + "\nmessage: " + message, mail[0].getContent().toString().replace("\r", "").trim());
+	}
+
+	@Test
+	public void menuFeedbackMailsTheFormAndCloses() throws Exception {
+		GreenMail smtp = startServer();
+		try {
 			YahtzyActivity activity = MenuExtrasTest.launchMenu();
 			activity.findViewById(R.id.menu_feedback_btn).performClick();
 			assertEquals("feedback", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
@@ -64,12 +85,27 @@
 			field(dialog, R.id.fd_message_textedit, "Nice dice");
 			dialog.findViewById(R.id.fd_ok_btn).performClick();
 			assertFalse(dialog.isShowing());
-			MimeMessage[] mail = smtp.getReceivedMessages();
-			assertEquals(1, mail.length);
-			assertEquals("ann@example.com", mail[0].getFrom()[0].toString());
-			// The body is three lines joined with \n. Carriage returns added by the mail encoding
-			// are stripped, and the ends trimmed, before comparing.
-			assertEquals("from: ann@example.com\nname: Ann\nmessage: Nice dice", mail[0].getContent().toString().replace("\r", "").trim());
+			assertSingleMail(smtp, "ann@example.com", "Ann", "Nice dice");
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void profileFeedbackMailsTheFormAndCloses() throws Exception {
+		GreenMail smtp = startServer();
+		try {
+			YahtzyActivity activity = MenuExtrasTest.launchMenu();
+			activity.findViewById(R.id.multiplayBtn).performClick();
+			activity.findViewById(R.id.profile_feedback_btn).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Values differ from the menu test so the body can only match what was typed here.
+			field(dialog, R.id.fd_email_textedit, "bob@example.org");
+			field(dialog, R.id.fd_name_textedit, "Bob");
+			field(dialog, R.id.fd_message_textedit, "Roll again");
+			dialog.findViewById(R.id.fd_ok_btn).performClick();
+			assertFalse(dialog.isShowing());
+			assertSingleMail(smtp, "bob@example.org", "Bob", "Roll again");
 		} finally {
 			smtp.stop();
 		}
@@ -116,4 +152,56 @@
 		dialog.findViewById(R.id.fd_cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void rejectedFormSendsNothingUntilCorrected() throws Exception {
+		GreenMail smtp = startServer();
+		try {
+			YahtzyActivity activity = MenuExtrasTest.launchMenu();
+			activity.findViewById(R.id.menu_feedback_btn).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			EditText email = field(dialog, R.id.fd_email_textedit, "ann@example");
+			field(dialog, R.id.fd_name_textedit, "Ann");
+			EditText message = field(dialog, R.id.fd_message_textedit, "Nice dice");
+			dialog.findViewById(R.id.fd_ok_btn).performClick();
+			// The server is reachable, so an empty inbox shows the invalid form was never sent.
+			assertEquals("Enter valid e-mail", email.getError().toString());
+			assertEquals(0, smtp.getReceivedMessages().length);
+			assertTrue(dialog.isShowing());
+
+			field(dialog, R.id.fd_email_textedit, "ann@example.com");
+			field(dialog, R.id.fd_message_textedit, "  ");
+			dialog.findViewById(R.id.fd_ok_btn).performClick();
+			assertEquals("Enter Message", message.getError().toString());
+			assertEquals(0, smtp.getReceivedMessages().length);
+			assertTrue(dialog.isShowing());
+
+			// Once corrected the same dialog sends, proving the server was listening all along.
+			field(dialog, R.id.fd_message_textedit, "Nice dice");
+			dialog.findViewById(R.id.fd_ok_btn).performClick();
+			assertFalse(dialog.isShowing());
+			assertSingleMail(smtp, "ann@example.com", "Ann", "Nice dice");
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void cancelClosesWithoutMailing() throws Exception {
+		GreenMail smtp = startServer();
+		try {
+			YahtzyActivity activity = MenuExtrasTest.launchMenu();
+			activity.findViewById(R.id.menu_feedback_btn).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A complete, valid form, so a cancel that still sent would show up as a message.
+			field(dialog, R.id.fd_email_textedit, "ann@example.com");
+			field(dialog, R.id.fd_name_textedit, "Ann");
+			field(dialog, R.id.fd_message_textedit, "Nice dice");
+			dialog.findViewById(R.id.fd_cancel_btn).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
 }
